A load-document reply carries a status, an error detail, a message and a wallet document, but it never says what they add up to. Each caller has to decide alone whether a document really arrived, and a plain null check on the document accepts one that came with an error detail.

The reply should tell apart three results: loaded, nothing returned, and failed, where any error detail means failed even if a document came too. It should also supply text for an unsuccessful load: its status message, or the caller's own wording when that is null or blank, and null after a successful load. Existing accessors and the parcel layout must stay as they are.

The reply is a plain holder today. Its public fields include status, errorDetail, statusMessage and walletDocument, and accessors such as setWalletDocument only pass values through. Nothing relates one field to another, so the question every consumer starts with, namely whether there is a document to use, has no answer on the class itself.

That matters because the fields can disagree. If errorDetail is set and walletDocument is set too, a caller who only checks the document for null goes on as though the load worked. If both are null, a caller who only checks errorDetail concludes that all is well and then holds nothing. The wallet repository enqueues loadDocument with a callback that receives this type, so that is probably where such a decision is made now. I want the rule stated once, next to the data it depends on.

Three results are enough, and a boolean is not: a reply with no document and no error is a different situation from a reported failure, and a screen may well want to treat them differently. So I add a nested Outcome enum with LOADED, EMPTY and FAILED, and an outcome() method. The error detail is tested first, which makes it win over a document that came along with it. Only when it is null does the presence of walletDocument choose between LOADED and EMPTY.

The obvious alternative is to read status, since it sounds like the authority. But it is a free String, and nothing here fixes which values count as success, so comparing it with a guessed literal would tie the class to an assumption. Null checks on errorDetail and walletDocument need no such knowledge. The one assumption I do make is that the service leaves the error detail out on success; if it sends an empty object instead, every good reply would come out as FAILED. That still has to be checked against real replies before callers depend on the result.

The second half is the text for the user. failureMessage(fallback) returns null for LOADED, so a success message never appears as an error. Otherwise it gives statusMessage, unless that is null or only whitespace, in which case the caller's fallback is used. The fallback comes in as a parameter because this model has no business choosing wording or a language. For EMPTY I still prefer statusMessage, since it is the only explanation the reply offers, accepting that a service could put a bland phrase there.

Take a reply with errorDetail set, walletDocument set and statusMessage "Document expired". At present getWalletDocument() hands back a non-null document and a null check passes; with the new methods outcome() is FAILED and failureMessage("Could not open document") gives "Document expired". Now take one where errorDetail and walletDocument are null and statusMessage is two spaces. Today getStatusMessage() returns those two spaces, which would show as an empty message; the new methods give EMPTY and "Could not open document".

I compute the outcome on every call and do not store it. The fields are public and have setters as well, so a stored value could go stale after any assignment. A stored value would also raise the question of parcelling it, and the header is explicit that the four fields have to be written and read in the same order. With no new field, that order is left alone and a reply rebuilt from a parcel works out its result from the restored values. I also keep "get" and "is" out of the method names, so that they do not read as properties of the reply, and I mention the derived result in the header.

Tests should pin down all four combinations of null and non-null errorDetail and walletDocument, with the case where both are set expected to be FAILED. For the text, they should cover a real message, null, an empty string and whitespace, plus null for a loaded document even when statusMessage has content. One more should change a field directly after a first call to outcome() and expect the second call to follow. A null fallback simply comes back as null, which I consider the caller's choice.

@@ -3,7 +3,8 @@
  * WalletDocument, which can move between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, because readValue returns
  * values by position. CREATOR is the hook Android uses to rebuild instances, and getCREATOR
- * returns the same object.
+ * returns the same object. The outcome of the call is derived from the fields on demand; it is not
+ * a fifth field and is never parcelled.
  */
 package com.elsanix.nissanconnect.model.response;
 
@@ -22,6 +23,18 @@
     public com.elsanix.nissanconnect.model.json.ErrorDetail errorDetail;
     public String statusMessage;
     public WalletDocument walletDocument;
+
+    /**
+     * What a load-document reply amounts to, worked out from its fields.
+     */
+    public enum Outcome {
+        /** No error detail came back and a document did. */
+        LOADED,
+        /** No error detail came back, but no document did either. */
+        EMPTY,
+        /** An error detail came back, whether or not a document came with it. */
+        FAILED
+    }
 
     public String getStatus() {
         return status;
@@ -47,12 +60,38 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Text to show when no usable document came back: the status message, or the fallback when
+     * that message is null or blank. Returns null when the document was loaded.
+     */
+    public String failureMessage(String fallback) {
+        if (outcome() == Outcome.LOADED) {
+            return null;
+        }
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return statusMessage;
+    }
+
     public WalletDocument getWalletDocument() {
         return walletDocument;
     }
 
     public void setWalletDocument(WalletDocument walletDocument) {
         this.walletDocument = walletDocument;
+    }
+
+    /**
+     * Tells apart a usable document, a missing one and a reported error. It is computed on each
+     * call, so it follows the setters and direct field access, and it does not interpret the
+     * status text.
+     */
+    public Outcome outcome() {
+        if (errorDetail != null) {
+            return Outcome.FAILED;
+        }
+        return walletDocument != null ? Outcome.LOADED : Outcome.EMPTY;
     }
 
     public static Parcelable.Creator<LoadDocumentResponse> getCREATOR() {
